When an open-ad interstitial closes, its close handling always clears both cached ads stored under its key. If `loadOpenAd` is called again with the same ids while the older interstitial is still on screen, closing that older ad also throws away the newer interstitial and splash. The next `shouldShowOpenAd` then finds nothing to show. Closing an ad should only clear the cache when that ad is still the one cached.

The interstitial listener inside `loadOpenAd` stores each loaded ad in `interstitialAds` under `interstitialUnitId`. In `onAdClose` it calls `interstitialAds.remove(interstitialUnitId)` and `splashAds.remove(interstitialUnitId)` without any condition. The splash side already handles a replaced entry: `onSplashDismiss` looks up `splashAds.get(mapKey)` and removes entries only when the cached splash is null or is the dismissed ad, so a newer ad under the same key stays. The interstitial side lacks this check, and that is the cause.

Example with key "I1". The first load stores I_A and S_A. `shouldShowOpenAd` shows I_A, and the splash stays cached. While I_A is on screen, a second load stores I_B and S_B under "I1". When I_A closes today, both maps lose "I1", so the next `shouldShowOpenAd("I1", ...)` returns false and two fresh ads are wasted. With the fix, the close finds I_B cached, which is not the closing ad, so nothing is removed. The next call shows I_B.

I am not copying the splash condition exactly, because there the null case also removes entries. For the interstitial, a null entry under the key means some other path has already cleared it. The only other remover is the splash dismiss path, and it clears both maps together. So any splash under the key at that point probably comes from a newer load, and removing it would repeat the same bug. For that reason the interstitial close clears the pair only when the cached interstitial is exactly the closing instance. When it is, the splash of the same pair is still dropped with it, as before. I keep reference comparison with `==`, the same as the splash branch, because the SDK ad objects are compared by identity there and equality has no other meaning for them. `openAdListener.onAdClose(AD_TYPE_INTERSTITIAL)` is still called in every case, so listeners see no difference.

Callers that pass an empty interstitial id never reach this branch, because the interstitial request is skipped then. Those callers probably include the start screen, so their behaviour does not change. Only callers that use a real interstitial id and reload while an ad is showing are affected. The inline comment in `onAdClose` currently says the close always removes both entries, so it has to describe the new condition. The doc comment on the two maps should also state that a close or dismiss clears a key only while the closing ad is still the cached one.

A test should load a pair under "I1" and close the cached interstitial, then assert that both maps lose "I1". It should then cache a second interstitial under "I1" and close the first one, asserting that the second interstitial and its splash remain. A third case should close an interstitial after the key has already been emptied and check that a splash placed there afterwards is left alone.

@@ -60,7 +60,9 @@
     /**
      * Both maps use the key chosen by loadOpenAd: the interstitial unit id when it is non-empty,
      * otherwise the splash unit id. Entries are added when an ad loads and removed when it closes
-     * or is dismissed, and shouldShowOpenAd only reads them.
+     * or is dismissed, and shouldShowOpenAd only reads them. A close or dismiss clears the key only
+     * while the closing ad is still the one cached there, so a newer pair stored under the same key
+     * by a later loadOpenAd survives the close of an older ad.
      */
     public static Map<String, AmberInterstitialAd> interstitialAds = new HashMap<>(); // 全屏广告
     public static Map<String, AmberSplashAd> splashAds = new HashMap<>(); // 开屏广告
@@ -327,9 +329,15 @@
                     super.onAdClose(amberInterstitialAd);
 
                     // Closing the interstitial removes both entries for the key, so the splash ad
-                    // of the same pair is dropped as well.
-                    interstitialAds.remove(interstitialUnitId);
-                    splashAds.remove(interstitialUnitId);
+                    // of the same pair is dropped as well. A later loadOpenAd with the same key may
+                    // have replaced the entry while this ad was on screen; then the newer pair stays.
+                    // An empty entry means the pair was already cleared, so any splash cached under
+                    // the key now belongs to a newer load and is left in place too.
+                    AmberInterstitialAd cacheAd = interstitialAds.get(interstitialUnitId);
+                    if (cacheAd == amberInterstitialAd) {
+                        interstitialAds.remove(interstitialUnitId);
+                        splashAds.remove(interstitialUnitId);
+                    }
 
                     if (openAdListener != null) {
                         openAdListener.onAdClose(AD_TYPE_INTERSTITIAL);
